Every test in the suite for sending declarations rebuilds the same pieces by hand. The sample NIFs, keys and the accepted declarant reference are repeated as literals. The spouse-signature error text appears twice. The same rejection lambdas for sending by reference, by certificate and by Cl@ve PIN are rewritten in each test, and so are the certificate signing calls. This makes the scenarios hard to read, and a change to any sample value has to be found and made in many places.

The tests should read as scenarios, with each shared value and each send stated once. Every assertion must stay exactly as strong as it is now.

The test class sends sample declarations through `RentaSender` in several ways: by reference number, by certificate, by Cl@ve PIN and through the intranet. Most tests follow one of two shapes. They either load a sample, set the declarant reference and send it, or they call `rechazo` with a lambda that performs one send and then compare the first server error. The `rechazo` helper itself is fine. What repeats is everything around it.

The repetition is easy to count. The accepted declarant reference "R1234A" is written five times for `setNumRefD` and once more for `setNumRefC`. The declarant NIF "12345678Z" appears in `PIN_D`, in the NDC assertion, in the basic-signature send and in the `replace` that builds the invalid-NIF sample. The spouse NIF "87654321X" and the keys "clave1234" and "clave5678" each appear both in the `PIN24HId` constants and in the hand-built wrong-PIN identities. The message "Falta la firma del c\u00f3nyuge o no es v\u00e1lida" is spelled out twice.

The lambdas repeat in the same way. There are `rechazo(r -> r.sendRentaByRef(null, decla))`, `rechazo(r -> r.sendRentaByCert(null, decla, null, false, null, null))` and `rechazo(r -> r.sendRentaByPIN24H(null, decla, PIN_D, false, null, null))`. Each call carries a row of nulls and falses that says nothing about the scenario. Signing by certificate is also written out each time as `RentaKeyManager.getInstance().sign(null, bytes, alias)` wrapped in `setSignatureD` or `setSignatureC`.

My plan is to state each shared value once as a constant at the top of the class. `NIF_D`, `CLAVE_D`, `NIF_C` and `CLAVE_C` become the parts from which `PIN_D` and `PIN_C` are built. The wrong-PIN identities in the Cl@ve PIN test then read `new PIN24HId(NIF_C, CLAVE_C, "XYA")` and `new PIN24HId(NIF_D, CLAVE_D, "abd")`. This is an improvement over the current literals because the only thing that visibly differs from the accepted triple is the PIN, which is exactly the point of the scenario. The existing comment says tests change one character to get a rejection, and the constants make that character the only literal left. `REF_D` holds "R1234A", and `ERR_FIRMA_C` holds the spouse-signature message.

For the sends I add three thin wrappers next to `rechazo`. `rechazoPorRef(decla)` covers the reference send. `rechazoPorCert(decla)` covers the certificate send with no intranet alias and no basic signature. `rechazoPorPIN(decla, pin)` takes the PIN because the test uses both `PIN_D` and a deliberately wrong one. All three simply return `rechazo` with the same lambda the tests write today. The call to the sender, the replacement of `rs`, the null check on `getErrores` and the `fail` therefore all behave exactly as before. I leave the one basic-signature rejection, which passes a NIF and a name, as a direct `rechazo` call. It is used once and its arguments are the subject of the test. I also leave the empty-declaration rejection alone, because it builds a `Declaracion1002014` inline and gains nothing from a wrapper.

Setting the reference gets a small helper, `conReferencia(Declaracion)`, which sets `REF_D` and returns the same object. I chose to take a declaration rather than a file name for a specific reason. The invalid-NIF case builds its declaration with `Declaracion.newInstance(leer(...).replace(...))` and not with `declaracion(...)`, and taking the object lets the same helper serve both. The helper does not call `declaracion` itself, so it needs no `throws` clause and can be static.

Signing gets two helpers, `firmaDeclarante(decla)` and `firmaConyuge(decla, texto)`. They set the signature directly instead of returning it, so I never need to name the type that `sign` returns. The declarant always signs the declaration's own text, which is why that helper takes no text. The spouse helper takes the text because the certificate test signs the text plus a space on purpose. I considered a single helper with an alias parameter. I rejected it because the alias and the setter go together, and a mismatched pair such as "conyuge" with `setSignatureD` would be an easy mistake to make.

One detail needs care. The certificate test currently computes `datos` from `decla.getFichero().getBytes()` once and signs it twice, while the helpers read `getFichero()` again at each call. Setting a signature probably does not change the text the declaration holds, so the bytes signed stay the same. I still want the spouse's second signature to be `firmaConyuge(decla, decla.getFichero())`, which mirrors the first signature exactly. Once the helpers are in place the local `rkm` is no longer needed. The `RentaKeyManager` import stays, since the helpers use it and the basic-signature test still calls `setAliasSSL`.

Take the wrong-reference case as an example. Today it builds the patrimonio sample, sets "R9999Z" and calls `rechazo(r -> r.sendRentaByRef(null, decla))`. The server replies with "El n\u00famero de referencia del declarante no es correcto" as the first error. With the change it calls `rechazoPorRef(decla)`, which runs the same lambda on a fresh sender, so the compared value is the same string. The reference "R9999Z" stays a literal there, because it is deliberately not the accepted one.

A second example is the altered spouse signature. Today the spouse signs `(decla.getFichero() + " ").getBytes()` under "conyuge". The send by certificate with null alias, false and two nulls is rejected, and the first error equals the literal message. With the change, `firmaConyuge(decla, decla.getFichero() + " ")` signs the same bytes under the same alias, and `rechazoPorCert(decla)` makes the same call. The result is compared against `ERR_FIRMA_C`, which holds the same characters. The Cl@ve PIN test compares its own spouse-signature rejection against the same constant.

The scenarios in the intranet and Cl@ve PIN tests that wrap a send in try/finally to clear a cookie or the reason keep calling `rs` directly. Their interest lies in the setup and teardown, and a wrapper around a successful send would hide nothing worth hiding. The successful certificate send in the two-certificate test likewise stays `rs.sendRentaByCert(...)` followed by the CER check. Those follow-up assertions rely on `rs` being the sender that succeeded.

The wrappers must not loosen any check. I look at the assertions after a rejection, such as `assertTrue(rs.getResponse().isErrorLeve())` and `assertFalse(rs.getResponse().isErrorLeve())` in the minor-errors test. They still read the rejected reply, because the wrappers go through `rechazo`, and `rechazo` still assigns the new sender to `rs` before sending. The comment on the `rs` field remains true. The "d\u00edgitos de control" substring check, the length check on the spouse-reference rejection and every equality stay in place. The NIF constants hold the same values the literals held, so the NDC check, the basic-signature pair and the `replace` that turns `NIF_D` into "12345678A" behave as before.

The lambdas inside the wrappers capture their parameters. Since Java parameters that are never reassigned are effectively final, this compiles without extra declarations. The tests that used to need effectively final locals for the lambdas, such as `nifErroneo` and `sinNRC`, keep those locals, and they are now filled through `conReferencia`.

Nothing here changes what is sent to the server or what is expected back. The whole point is that each test's lines now name what differs in its scenario: a wrong PIN character, an altered spouse text, a missing NRC, a TIA of "-". The shared parts are named once at the top.

@@ -32,12 +32,24 @@
  */
 public class RentaSenderTest extends ConOficinaVirtual {
 
+	/** NIF and key of the declarant and of the spouse, as the server knows them. */
+	private static final String NIF_D = "12345678Z";
+	private static final String CLAVE_D = "clave1234";
+	private static final String NIF_C = "87654321X";
+	private static final String CLAVE_C = "clave5678";
+
 	/**
 	 * NIF, key and PIN triples that the server accepts. Tests change one character to get a
 	 * rejection.
 	 */
-	private static final PIN24HId PIN_D = new PIN24HId("12345678Z", "clave1234", "abc");
-	private static final PIN24HId PIN_C = new PIN24HId("87654321X", "clave5678", "XYZ");
+	private static final PIN24HId PIN_D = new PIN24HId(NIF_D, CLAVE_D, "abc");
+	private static final PIN24HId PIN_C = new PIN24HId(NIF_C, CLAVE_C, "XYZ");
+
+	/** Declarant's reference number that the server accepts. */
+	private static final String REF_D = "R1234A";
+
+	/** Server message for a missing or invalid spouse signature. */
+	private static final String ERR_FIRMA_C = "Falta la firma del c\u00f3nyuge o no es v\u00e1lida";
 
 	/**
 	 * rechazo replaces this sender, so assertions on rs.getResponse() after a rejection read the
@@ -64,15 +76,45 @@
 		return null;
 	}
 
+	/** Rechazo del env&iacute;o por referencia. */
+	private String rechazoPorRef(Declaracion decla) {
+		return rechazo(r -> r.sendRentaByRef(null, decla));
+	}
+
+	/** Rechazo del env&iacute;o con certificado, sin alias de intranet ni firma b&aacute;sica. */
+	private String rechazoPorCert(Declaracion decla) {
+		return rechazo(r -> r.sendRentaByCert(null, decla, null, false, null, null));
+	}
+
+	/** Rechazo del env&iacute;o con la Cl@ve PIN dada para el declarante. */
+	private String rechazoPorPIN(Declaracion decla, PIN24HId pin) {
+		return rechazo(r -> r.sendRentaByPIN24H(null, decla, pin, false, null, null));
+	}
+
+	/** Pone a la declaraci&oacute;n la referencia del declarante que acepta el servidor y la devuelve. */
+	private static Declaracion conReferencia(Declaracion decla) {
+		decla.setNumRefD(REF_D);
+		return decla;
+	}
+
+	/** Firma el texto de la declaraci&oacute;n con el certificado del declarante. */
+	private static void firmaDeclarante(Declaracion decla) throws Exception {
+		decla.setSignatureD(RentaKeyManager.getInstance().sign(null, decla.getFichero().getBytes(), "declarante"));
+	}
+
+	/** Firma con el certificado del c&oacute;nyuge el texto dado, que puede no ser el de la declaraci&oacute;n. */
+	private static void firmaConyuge(Declaracion decla, String texto) throws Exception {
+		decla.setSignatureC(RentaKeyManager.getInstance().sign(null, texto.getBytes(), "conyuge"));
+	}
+
 	@Test
 	public void porReferenciaPresentaGuardaElPdfYLaSegundaVezYaEstaPresentada() throws Exception {
-		Declaracion decla = declaracion("conjunta2014.txt");
-		decla.setNumRefD("R1234A");
+		Declaracion decla = conReferencia(declaracion("conjunta2014.txt"));
 		// The spouse's reference is accepted in lowercase.
 		decla.setNumRefC("r5678b");
 		rs.sendRentaByRef(null, decla);
 		String csv = rs.getCsv();
-		assertEquals("12345678Z", rs.getResponse().getVariable("NDC"));
+		assertEquals(NIF_D, rs.getResponse().getVariable("NDC"));
 		File pdf = tmp.newFile("acuse.pdf");
 		// The PDF is fetched with the link token of the last reply. Its text must contain that
 		// reply's CSV.
@@ -88,31 +130,28 @@
 		assertNull(rs.getResponse().getLinkToken());
 
 		// Giving the spouse the declarant's reference must be rejected with some message.
-		decla.setNumRefC("R1234A");
-		assertTrue(rechazo(r -> r.sendRentaByRef(null, decla)).length() > 0);
+		decla.setNumRefC(REF_D);
+		assertTrue(rechazoPorRef(decla).length() > 0);
 	}
 
 	@Test
 	public void laReferenciaErroneaSeRechazaConElMensajeDelServidor() throws Exception {
 		Declaracion decla = declaracion("patrimonio2014.txt");
 		decla.setNumRefD("R9999Z");
-		assertEquals("El n\u00famero de referencia del declarante no es correcto", rechazo(r -> r.sendRentaByRef(null, decla)));
+		assertEquals("El n\u00famero de referencia del declarante no es correcto", rechazoPorRef(decla));
 	}
 
 	@Test
 	public void conjuntaConLosDosCertificadosSePresentaYUnaFirmaAlteradaSeRechaza() throws Exception {
-		RentaKeyManager rkm = RentaKeyManager.getInstance();
 		Declaracion decla = declaracion("conjunta2014.txt");
 		// The declarant signs the text's bytes. The spouse signs the same text plus a space, which
 		// the server reports as a missing or invalid spouse signature. Re-signing the exact bytes
 		// is then accepted, with CER "S".
-		byte[] datos = decla.getFichero().getBytes();
-		decla.setSignatureD(rkm.sign(null, datos, "declarante"));
-		decla.setSignatureC(rkm.sign(null, (decla.getFichero() + " ").getBytes(), "conyuge"));
-		assertEquals("Falta la firma del c\u00f3nyuge o no es v\u00e1lida",
-				rechazo(r -> r.sendRentaByCert(null, decla, null, false, null, null)));
-
-		decla.setSignatureC(rkm.sign(null, datos, "conyuge"));
+		firmaDeclarante(decla);
+		firmaConyuge(decla, decla.getFichero() + " ");
+		assertEquals(ERR_FIRMA_C, rechazoPorCert(decla));
+
+		firmaConyuge(decla, decla.getFichero());
 		rs.sendRentaByCert(null, decla, null, false, null, null);
 		assertEquals("S", rs.getResponse().getVariable("CER"));
 	}
@@ -124,9 +163,8 @@
 		decla.setSignatureD(signer.sign(decla.getFichero(), PIN_D));
 		// Signing with a wrong PIN does not fail here. The rejection only comes when the
 		// declaration is sent.
-		decla.setSignatureC(signer.sign(decla.getFichero(), new PIN24HId("87654321X", "clave5678", "XYA")));
-		assertEquals("Falta la firma del c\u00f3nyuge o no es v\u00e1lida",
-				rechazo(r -> r.sendRentaByPIN24H(null, decla, PIN_D, false, null, null)));
+		decla.setSignatureC(signer.sign(decla.getFichero(), new PIN24HId(NIF_C, CLAVE_C, "XYA")));
+		assertEquals(ERR_FIRMA_C, rechazoPorPIN(decla, PIN_D));
 
 		decla.setSignatureC(signer.sign(decla.getFichero(), PIN_C));
 		// Con una cookie de intranet para el mismo servidor se sigue enviando la de la sesion Cl@ve PIN
@@ -145,30 +183,29 @@
 		// A wrong declarant PIN fails before the declaration is sent, and the message carries the
 		// "PIN24H: " prefix.
 		assertEquals("PIN24H: NIF, clave o PIN incorrectos",
-				rechazo(r -> r.sendRentaByPIN24H(null, decla, new PIN24HId("12345678Z", "clave1234", "abd"), false, null, null)));
+				rechazoPorPIN(decla, new PIN24HId(NIF_D, CLAVE_D, "abd")));
 	}
 
 	@Test
 	public void laFirmaBasicaSoloValeParaElTitularDelCertificado() throws Exception {
 		Declaracion decla = declaracion("renta2014.txt");
 		decla.setNRC(NRC);
-		decla.setSignatureD(RentaKeyManager.getInstance().sign(null, decla.getFichero().getBytes(), "declarante"));
+		firmaDeclarante(decla);
 		// The basic signature is checked against the given NIF and name. Another taxpayer's are
 		// rejected, and the certificate holder's are accepted.
 		RentaKeyManager.getInstance().setAliasSSL("declarante");
 		assertEquals("La firma b\u00e1sica no es de quien se ha autenticado",
-				rechazo(r -> r.sendRentaByCert(null, decla, null, true, "87654321X", "MARTIN SANZ, LUCIA")));
-		rs.sendRentaByCert(null, decla, null, true, "12345678Z", "GARCIA LOPEZ, JUAN");
+				rechazo(r -> r.sendRentaByCert(null, decla, null, true, NIF_C, "MARTIN SANZ, LUCIA")));
+		rs.sendRentaByCert(null, decla, null, true, NIF_D, "GARCIA LOPEZ, JUAN");
 		assertTrue(rs.getResponse().isOK());
 	}
 
 	@Test
 	public void erroresLevesSoloSePresentanAceptandolosYLosGravesNunca() throws Exception {
-		Declaracion decla = declaracion("renta2013.txt");
-		decla.setNumRefD("R1234A");
+		Declaracion decla = conReferencia(declaracion("renta2013.txt"));
 		// The 2013 sample holds a minor error about control digits. It is rejected until
 		// setErroresLeves(true); the accepted reply then has MSG "B".
-		assertTrue(rechazo(r -> r.sendRentaByRef(null, decla)).contains("d\u00edgitos de control"));
+		assertTrue(rechazoPorRef(decla).contains("d\u00edgitos de control"));
 		assertTrue(rs.getResponse().isErrorLeve());
 		decla.setErroresLeves(true);
 		rs.sendRentaByRef(null, decla);
@@ -176,16 +213,14 @@
 
 		// An invalid NIF is a serious error. It is rejected even with minor errors accepted, and
 		// the reply is not marked as a minor error.
-		Declaracion nifErroneo = Declaracion.newInstance(leer("renta2014.txt").replace("12345678Z", "12345678A"));
-		nifErroneo.setNumRefD("R1234A");
+		Declaracion nifErroneo = conReferencia(Declaracion.newInstance(leer("renta2014.txt").replace(NIF_D, "12345678A")));
 		nifErroneo.setNRC(NRC);
 		nifErroneo.setErroresLeves(true);
-		assertEquals("El NIF del declarante (12345678A) no es v\u00e1lido", rechazo(r -> r.sendRentaByRef(null, nifErroneo)));
+		assertEquals("El NIF del declarante (12345678A) no es v\u00e1lido", rechazoPorRef(nifErroneo));
 		assertFalse(rs.getResponse().isErrorLeve());
 
-		Declaracion sinNRC = declaracion("renta2014.txt");
-		sinNRC.setNumRefD("R1234A");
-		assertEquals("Falta el NRC del ingreso o no es v\u00e1lido", rechazo(r -> r.sendRentaByRef(null, sinNRC)));
+		Declaracion sinNRC = conReferencia(declaracion("renta2014.txt"));
+		assertEquals("Falta el NRC del ingreso o no es v\u00e1lido", rechazoPorRef(sinNRC));
 	}
 
 	@Test
@@ -196,17 +231,17 @@
 		assertEquals(env.getString("RentaSender.ErrFicVacio"),
 				rechazo(r -> r.sendRentaByRef(null, new Declaracion1002014(""))));
 		Declaracion decla = declaracion("patrimonio2014.txt");
-		assertEquals(env.getString("RentaSender.ErrNumRefs"), rechazo(r -> r.sendRentaByRef(null, decla)));
-		assertEquals(env.getString("RentaSender.ErrNumFir"), rechazo(r -> r.sendRentaByCert(null, decla, null, false, null, null)));
-		decla.setNumRefD("R1234A");
+		assertEquals(env.getString("RentaSender.ErrNumRefs"), rechazoPorRef(decla));
+		assertEquals(env.getString("RentaSender.ErrNumFir"), rechazoPorCert(decla));
+		conReferencia(decla);
 		decla.setTIA("-");
-		assertEquals(env.getString("RentaSender.ErrTIA"), rechazo(r -> r.sendRentaByRef(null, decla)));
+		assertEquals(env.getString("RentaSender.ErrTIA"), rechazoPorRef(decla));
 
 		decla.setTIA(null);
 		// Points the environment at a file that does not exist. The base class sets the property
 		// again before the next test.
 		System.setProperty(Enviroment.PROP_ENTORNO, "no-existe.properties");
-		assertEquals(env.getString("Enviroment.ErrFileEnt1"), rechazo(r -> r.sendRentaByRef(null, decla)));
+		assertEquals(env.getString("Enviroment.ErrFileEnt1"), rechazoPorRef(decla));
 	}
 
 	@Test
